The ownership dashboard adapter always shows every program in the list it was given, so a screen cannot offer, say, only the purchased ones without building a second list and adapter. Let callers narrow the visible rows to one status code through `filterByStatus(status)`, and pass null to show everything again. The caller's list must stay untouched, and adapters that never filter must behave as they do now.

`filteredItems` has a name that promises filtering, but it is a `val` that points to the same `ArrayList` as `items`. `getItemCount` returns its size, so the adapter always shows exactly what the constructor received. A screen that wants only the records with status "S", the ones that get a view button, would have to build another list and another adapter. The rows are already read through `filteredItems`, so the missing piece is a way to point that property at a narrower list.

I make `filteredItems` a `var` and add `filterByStatus`, which takes a nullable status code. With null it assigns `items` itself, not a copy. That matters because a caller may add to its list after constructing the adapter and then notify it, and this works today only because both names refer to one object. With a code, it assigns the result of `items.filter`, which is a new list, so the caller's data is never removed or reordered. A constructor option would be the other obvious route, but it would fix the choice for the adapter's lifetime, while a user is likely to switch between statuses on the same screen. Leaving the constructor alone also means that the two places in `DashboardObserver` that create this adapter compile and behave as before.

The status sits on two unrelated model types, so a small private helper picks the cast from `viewType`, with 0 meaning `MyConvInfo` and anything else `EwInfo`. It reads `spkgStatus.toString()` and the comparison is exact, including case. The casts throw for an item of the wrong type, just as the header already says of `onBindViewHolder`, so the header has to mention filtering as well. A code that no record carries gives an empty list and not an error.

Take an adapter with `viewType` 0 and three records whose `spkgStatus` values are "S", "P" and "S". Today `getItemCount` is 3 and nothing on the adapter can change that. After `filterByStatus("S")` it is 2, with the first and third records at positions 0 and 1. After `filterByStatus("U")` it is 0, and after `filterByStatus(null)` it is 3 again.

The one limit is that a filtered list is a snapshot. If the caller changes `items` while a filter is active, the visible rows stay as they were until `filterByStatus` is called again, so I state this in the method's comment. Because any number of rows can appear or vanish at once, the method ends with `notifyDataSetChanged`. Tests should pin down the counts above for both kinds of `viewType`, check that `items` keeps its size and order after filtering, and check that an adapter which has never been filtered, or has been reset with null, still follows later additions to the list.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts each item
  * to the matching model and fills the title, description, status and start and end dates. A view
  * button appears only for status "S", and tapping it passes the bound record to
- * selectedDetailsCallback. The caller must fill items only with objects of the type that fits the
- * viewType, or the casts in onBindViewHolder throw.
+ * selectedDetailsCallback. All items are shown until filterByStatus narrows the rows to one status
+ * code. The caller must fill items only with objects of the type that fits the viewType, or the
+ * casts in onBindViewHolder and filterByStatus throw.
  */
 package com.tormefen.mykia.ui.screens.dashboard.list
 
@@ -31,10 +32,31 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * filteredItems points to the same ArrayList as items, not a copy, so getItemCount reports the
-     * size of the list that was passed in.
+     * The rows on show. Without a status filter, filteredItems points to the same ArrayList as
+     * items, not a copy, so getItemCount reports the size of the list that was passed in. With a
+     * filter it is a separate list that holds only the matching items.
      */
-    private val filteredItems: List<Any> = items
+    private var filteredItems: List<Any> = items
+
+    /**
+     * Shows only the programs whose spkgStatus equals the given code, or all of them for null.
+     * The list that was passed in is not changed. A filtered view is a snapshot, so call this again
+     * after changing that list while a filter is active.
+     */
+    fun filterByStatus(status: String?) {
+        filteredItems = if (status == null) {
+            items
+        } else {
+            items.filter { statusOf(it) == status }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The model type follows from the adapter's viewType, as it does in onBindViewHolder.
+    private fun statusOf(item: Any): String = when (viewType) {
+        0 -> (item as MyConvInfo).spkgStatus.toString()
+        else -> (item as EwInfo).spkgStatus.toString()
+    }
 
     override fun getItemCount() = filteredItems.size
 
